The start-the-game test is hard to read and vague when it fails. Its body mixes the scenario (a debug config, a few parameters, 200 empty console lines) with saving, swapping and restoring the standard streams. Two of its checks also join several independent conditions into one, so a failure says only that something in the group was wrong. The scenario should stand out in the test body, and each start setting and each menu button should fail on its own. Every condition checked today must still be checked, in the same order, and the standard streams must still be restored however the run ends.

StartWithParametersAndDebugConfig does two jobs at once. It describes a run, which is a config file, three parameters and 200 empty lines followed by exit. It also does the plumbing for that run: it remembers System.in and System.out, installs byte array streams, calls engine.Host.main inside a try, and puts the old streams back in the finally. The plumbing takes far more lines than the scenario, and the interesting values are scattered through it. The console input sits inside a setIn call and the parameters sit inside the try block.

The second weakness is in the checks. One assertTrue joins Game.sm_bNoMovieView, Game.sm_bDebug, Game.sm_bNoMusic and cGame.m_bCheats with &&. These have different sources: the first presumably comes from the -nomovieview parameter, the others probably from the debug config. Another assertTrue joins the visibility of m_cStartLevel with the absence of m_cNewGame. When either fails, the report is a bare expected true, got false on a line that holds several candidates, and somebody has to debug the run to find out which one it was.

I move the stream handling into a private static method, RunHost, which takes the console input and the host's parameters and returns what was printed. The test body then needs a single statement for the run, directly under the existing comment about the 200 lines, with the input and the parameters side by side. A setup and teardown pair around the test would also hide the swapping, but it would need the old streams and the log as fields, and the input would have to be installed separately anyway. A method with a local try and finally keeps the whole lifetime of the swap in one place.

For the parameters I use a varargs String, so the call reads like a command line and engine.Host.main still receives a String array with the same three elements in the same order. The method declares throws Exception just as the test does, so whatever the host throws still reaches the test framework unchanged. The finally block is the same as before, so the streams go back on a normal return and on an exception alike. Only on a normal return is there a log to hand back, which matches today, since an exception already ends the test before any check.

One detail moves slightly: the log becomes a String as soon as the host has returned, whereas today cLog.toString() is called a few checks later. The streams are already restored at that point in both versions, so the text should be the same unless something started by the host keeps a reference to the replaced stream and writes to it afterwards. The check on the log looks for a console line that should be printed during the run, so I accept the earlier reading.

For the checks, I give each condition its own assertion in its present order. Since && stops at the first false operand, the first assertion to fail is exactly the operand that makes the joined condition false today. Suppose the run leaves sm_bNoMovieView true and sm_bDebug false: now the single assertTrue gets false and its line names all four flags. With separate assertions the first passes and the second fails, on a line that mentions only Game.sm_bDebug.

The menu buttons work the same way. If both m_cStartLevel and m_cNewGame are visible, the present expression evaluates to true && !true, so it fails without saying which half is to blame. Afterwards the assertTrue on m_cStartLevel passes and the failure comes from an assertFalse on m_cNewGame.m_bVisible, which also reads more directly than a negation inside assertTrue. If both are hidden, it is the first of the two that fails instead.

The test passes and fails in the same situations as before, so no new case is needed to pin the behaviour down. The expected console text, including its trailing newline, stays as it is, and so do the frame rate check and the checks on the dialog that follow the buttons. I leave the config text alone as well, because it already reads as one piece of the scenario.

@@ -24,6 +24,26 @@
 	@TempDir
 	Path m_cDir;
 
+	/** Runs the host with the given console input and parameters; returns what it has printed. */
+	private static String RunHost(String sInput, String... vArgs) throws Exception
+	{
+		InputStream cStdIn = System.in;
+		PrintStream cStdOut = System.out;
+		ByteArrayOutputStream cLog = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(sInput.getBytes()));
+		System.setOut(new PrintStream(cLog, true));
+		try
+		{
+			engine.Host.main(vArgs);
+		}
+		finally
+		{
+			System.setIn(cStdIn);
+			System.setOut(cStdOut);
+		}
+		return cLog.toString();
+	}
+
 	@Test
 	void StartWithParametersAndDebugConfig() throws Exception
 	{
@@ -31,27 +51,17 @@
 		Files.writeString(cConf, "Debug(1)\nNoMusic(1)\nUseDeveloperKeys()\nConsoleCommand(\"stat fps\")\nEnableLevelSelection()\n");
 
 		// 200 empty lines: at least 200 frames (8 s of game time), then exit
-		InputStream cStdIn = System.in;
-		PrintStream cStdOut = System.out;
-		ByteArrayOutputStream cLog = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(("\n".repeat(200) + "exit\n").getBytes()));
-		System.setOut(new PrintStream(cLog, true));
-		try
-		{
-			engine.Host.main(new String[] { "-fps=30", "-nomovieview", "-debugconf=" + cConf });
-		}
-		finally
-		{
-			System.setIn(cStdIn);
-			System.setOut(cStdOut);
-		}
+		String sLog = RunHost("\n".repeat(200) + "exit\n", "-fps=30", "-nomovieview", "-debugconf=" + cConf);
 
 		LawmanGame cGame = LawmanGame.GetInstance();
 		assertEquals(30.0f, Game.ms_fFPS);
-		assertTrue(Game.sm_bNoMovieView && Game.sm_bDebug && Game.sm_bNoMusic && cGame.m_bCheats);
+		assertTrue(Game.sm_bNoMovieView);
+		assertTrue(Game.sm_bDebug);
+		assertTrue(Game.sm_bNoMusic);
+		assertTrue(cGame.m_bCheats);
 		assertEquals("stat fps", cGame.m_vConsoleCommands.elementAt(0));
 		// the config's console command has run in the engine's console
-		assertTrue(cLog.toString().contains("[console] stat fps\n"));
+		assertTrue(sLog.contains("[console] stat fps\n"));
 
 		// the intro has run and handed over to the main menu (with level selection, as the debug
 		// config asks), which asks for the disc
@@ -59,7 +69,8 @@
 		assertTrue(GameWithMenu.sm_cMenuModule.m_bActive);
 		assertEquals(MainMenuModule._UI_MAIN, MainMenuModule.m_nCurUI);
 		MenuMain cMain = (MenuMain)GameWithMenu.sm_cMenuModule.GetUI(MainMenuModule._UI_MAIN);
-		assertTrue(cMain.m_cStartLevel.m_bVisible && !cMain.m_cNewGame.m_bVisible);
+		assertTrue(cMain.m_cStartLevel.m_bVisible);
+		assertFalse(cMain.m_cNewGame.m_bVisible);
 		assertTrue(cMain.m_bYesNoDlgVisible);
 		assertEquals(GameUserInterface.DLG_INSERT_CD, cMain.m_cYesNoDlg.m_nID);
 		assertFalse(cMain.m_cYesNoDlg.m_cQuestion.m_sLocalizedText.startsWith("&"));
